The eligibility step names the user's car by putting the make in front of the model. If the model value already begins with the make, the make is shown twice, as in "Ford Ford Focus". That looks careless on a screen where the user confirms details about their own car.

Please make the car name read naturally, with the make appearing once, whatever capitalisation or stray spacing the two values have. A model whose first word merely begins with the same letters as the make must keep both parts. A car with only one value known, or neither, should still be named as it is today.

The label is built inside `onViewCreated` from `eligibilityResult?.make` and `eligibilityResult?.model`. When both are non-blank, the present code returns `"$carMake $carModel"` without comparing them. That is right only if the model never contains the make. Nothing in these lines guarantees that, and vehicle data often gives the full name as the model, so the repeated make is a gap in how the label is composed.

Take make "Ford" and model "Ford Focus". Neither is blank, so the second branch applies and the label is "Ford Ford Focus", which then goes into `R.string.list_car_eligible_message_non_qs`. With the new code, the model is recognised as already starting with the make, so the label is just "Ford Focus". For make "Ford" and model "Focus", both versions give "Ford Focus".

A plain prefix test would be too eager. With make "MG" and model "MGB", the model starts with the letters of the make, but "MGB" is a different word and the user should still see "MG MGB". I therefore also look at the character directly after the prefix. The make counts as repeated only if the model ends there or if that character is neither a letter nor a digit. This also covers a model identical to its make: "Mini" and "Mini" give "Mini" instead of "Mini Mini".

Capitalisation should not defeat the check, because make and model may well be written differently. I compare with `ignoreCase = true`, so "FORD" and "Ford Focus" are treated as a repetition. In that case I show the model value as it stands, which gives "Ford Focus". I don't want to change the case of anything: a general title-casing rule would turn names such as "BMW" into "Bmw", which is worse than the problem I am solving.

Spacing matters for the comparison as well. A make of "Land  Rover" with two spaces is not a literal prefix of "Land Rover Defender", and a trailing space after "Ford" would shift the position at which I look for the word boundary. I tidy both values first, by trimming them and reducing each run of whitespace to one space. The label is built from the tidied values, so a name shown alone also loses its outer spaces.

The fallbacks have to survive. Today a null or blank make and model give `getString(R.string.car)`, and a single usable value is shown alone. After tidying, null, empty and blank values all become an empty string, so the branches can test `isEmpty()` and keep the same meaning. The empty cases must come before the repetition check, because every string starts with the empty string. With an empty make and model "Focus" the label is "Focus", as it is now.

I considered always dropping the make when the model is known, but that would turn "Ford" and "Focus" into "Focus" and lose useful information. Removing the make wherever it occurs in the model is also too broad, because a word later in the model name may be there on purpose. Checking only the beginning is the narrow rule that fits the way the label is joined.

The rule belongs in a few private helpers in this fragment, not in the view model. It concerns only how the name is presented, and I don't want to alter the make or model held in `eligibilityResult`, since adding the vehicle probably relies on those values. Moving the decision out of `onViewCreated` also lets a single `when` replace the chain of negated `isNullOrBlank()` conditions. The whitespace pattern goes into a private companion object, so it is compiled once and not on each call. The comment at the top of the file should mention the new rule.

The label remains a plain string assigned to `car`, so the message lookup that takes it needs no change. The declaration text probably uses the same value and would benefit in the same way. The existing screen tests find this fragment's checkbox by `R.id.list_car_eligible_checkbox`, and nothing here touches that view's id. Setting the listeners still comes last in `onViewCreated`.

A test should show the screen with chosen eligibility results and check the car name in the message. The most useful pairs are "Ford" with "Focus", "Ford" with "Ford Focus", "FORD" with "Ford Focus", and "MG" with "MGB", because together they pin down the ordinary join, the repetition, the case rule and the word boundary. A make with doubled inner spaces would cover the tidying. Cases with only a make, only a model, and neither value should confirm that the fallbacks hold.

@@ -3,7 +3,8 @@
  * eligibility result, fills an HTML message and a declaration checkbox, and ties the host
  * activity's primary button to that checkbox. A primary-button event from the view model asks it
  * to add the vehicle, and a later next-screen event sets the activity result to OK and moves to
- * the photos step. The host activity must implement ListCarActivityContract, or the casts throw.
+ * the photos step. The label names the make once, even when the model value repeats it. The host
+ * activity must implement ListCarActivityContract, or the casts throw.
  */
 package uk.co.obrinor.ui.listCar
 
@@ -29,6 +30,38 @@
      */
     private val viewModel: ListCarViewModel by activityViewModels()
     private lateinit var binding: FragmentListCarEligibleBinding
+
+    /**
+     * Builds the car name shown to the user. The make is left out when the model already starts
+     * with it, and the generic "car" label is used when neither value is known.
+     */
+    private fun buildCarLabel(make: String?, model: String?): String {
+        val carMake = tidyCarName(make)
+        val carModel = tidyCarName(model)
+
+        // The empty cases come first, since every model starts with an empty make.
+        return when {
+            carMake.isEmpty() && carModel.isEmpty() -> getString(R.string.car)
+            carMake.isEmpty() -> carModel
+            carModel.isEmpty() -> carMake
+            modelRepeatsMake(carMake, carModel) -> carModel
+            else -> "$carMake $carModel"
+        }
+    }
+
+    /**
+     * Only a whole-word match counts, so "MG" is repeated by "MG ZS" but not by "MGB".
+     */
+    private fun modelRepeatsMake(carMake: String, carModel: String): Boolean {
+        if (carModel.startsWith(carMake, ignoreCase = true).not()) {
+            return false
+        }
+        val nextChar = carModel.getOrNull(carMake.length)
+        return nextChar == null || nextChar.isLetterOrDigit().not()
+    }
+
+    private fun tidyCarName(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
 
     private fun handleNextScreenEvent(event: Event<Boolean>) {
         event.contentIfNotHandled?.let {
@@ -66,20 +99,7 @@
         with(viewModel) {
             // A null result gives null make and model, so the label
             // falls back to the generic car string.
-            val carMake = eligibilityResult?.make
-            val carModel = eligibilityResult?.model
-
-            // Falls back to the generic "car" label when neither make nor model is known
-            val car = if (carMake.isNullOrBlank() && carModel.isNullOrBlank()) {
-                getString(R.string.car)
-            } else if (carMake.isNullOrBlank().not() && carModel.isNullOrBlank().not()) {
-                "$carMake $carModel"
-            } else if (carMake.isNullOrBlank().not()) {
-                "$carMake"
-            } else {
-                "$carModel"
-            }
-
+            val car = buildCarLabel(eligibilityResult?.make, eligibilityResult?.model)
 
             binding.listCarEligibleMessage.text = Html.fromHtml(
                 getString(
@@ -105,4 +125,9 @@
             setListeners()
         }
     }
+
+    private companion object {
+        /** Matches any run of whitespace, which the car label reduces to one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
